When a worker is stopped and its discovery then fails with an exception, the run ends as "aborted" and the interrupted state is lost. The observer and logs then report a failure instead of a requested stop. A status already settled during the run should be kept.

run sets the status to 1 and calls exec. On success, compareAndSet(1, 5) moves it to finished only if it is still discovering, so an interrupt from stop survives. The exception path does not get the same care. The catch block calls _status.set(3) unconditionally. A common sequence is that stop moves the status to 2 while exec is waiting on the SNMP side, and exec then throws because its work was cut short. In that case the interrupted status is overwritten with aborted. The finally block passes that value to the observer through sendUpdate, and the debug line reports it too. A caller that asked for the stop is told the job failed on its own.

The fix is to treat the failure path the way the success path is already treated. compareAndSet(1, 3) only marks the worker aborted while it is still discovering. Any status that stop, or probably a subclass setting 4 for timed out, put in place during exec is left alone. I considered taking the lock on _status in the catch, the way stop does. But stop already does its check and set under that lock, and one atomic compare-and-set is enough to keep the catch from overwriting an interrupted status that stop has already set. The warning text should also describe what really happened. It uses getStatusDescr after the update instead of the fixed word "aborted". For a real abort toStatusDescr(3) is "aborted", so that message stays exactly as it is today.

Example: stop is called during exec, and exec then throws a DiscoveryException caused by SNMP. Today the status ends at 3, the observer gets 3, and the log shows "… aborted: <message>" followed by "… aborted in N ms". With the fix the status stays 2, the observer gets 2, and both lines say "interrupted". Example two: exec throws with no stop involved. The status goes from 1 to 3 as before, and the output is the same.

The class comment says run "ends in finished or aborted", which needs to note that a status set during exec is kept. A test should stop a worker whose exec blocks and then throws, and assert that getStatus() is 2 and that the observer receives 2. A second test should check that a plain failure still gives 3.

@@ -1,7 +1,9 @@
 /*
  * Runs a discovery job on a thread and tracks its progress as an integer status shared by the
  * running thread and callers of stop. run moves the status to discovering, calls the subclass's
- * exec, and then ends in finished or aborted. It then reports the final status to the optional
+ * exec, and then ends in finished or aborted, unless the status was already moved on during exec
+ * (for example to interrupted by stop), in which case that status is kept whether exec returns or
+ * throws. It then reports the final status to the optional
  * observer. Subclasses put their work in exec and can read the status to notice an interrupt.
  */
 package com.cisco.dcbu.sm.server.discovery;
@@ -47,12 +49,15 @@
             _status.compareAndSet(1, 5);
         }
         catch(Exception ex) {
-            _status.set(3);
+            // Only a worker that is still discovering becomes aborted; an exception thrown after
+            // stop keeps the interrupted status instead of overwriting it.
+            _status.compareAndSet(1, 3);
+            String descr = getStatusDescr();
             // SNMP-caused failures are logged without a stack trace; other failures include it.
             if(ex instanceof DiscoveryException && ((DiscoveryException)ex).isCausedBySnmp())
-                SnmpAdapter._Log.log(Level.WARN, this + " aborted: " + ex.getMessage());
+                SnmpAdapter._Log.log(Level.WARN, this + " " + descr + ": " + ex.getMessage());
             else
-                SnmpAdapter._Log.log(Level.WARN, this + " aborted: " + ex.getMessage(), ex);
+                SnmpAdapter._Log.log(Level.WARN, this + " " + descr + ": " + ex.getMessage(), ex);
         }
         finally {
             // Runs on success and failure alike, so the observer always receives the final status.
